A limited dispatcher cannot be told to hold its work for a while. Anything submitted goes to the underlying dispatcher as soon as a worker slot is free, and running workers keep draining the queue until it is empty. Callers who need a quiet period, for example while a shared resource is swapped, have to block threads or stop submitting. We want public pause() and resume() methods. While paused, running tasks finish and new submissions are accepted but wait. After resume, everything that waited runs within the same parallelism limit, and nothing is lost or stranded.

Today two things decide whether a task moves from the queue to the underlying dispatcher. dispatch and dispatchYield compare the running-worker count with parallelism, and takeTask keeps handing out tasks until the queue is empty. Neither consults anything a caller can control, so once work is submitted, there is no way to hold it back without blocking a thread inside a task. Blocking like that also wastes the threads this class is meant to share sparingly.

The pause has to act at both points. Stopping only new workers would leave existing workers draining the queue, since takeTask gives up a slot only when the queue is empty. Stopping only takeTask would nearly work, because a freshly reserved slot passes through it too, but every submission during a pause would then take a slot and give it back for nothing. So I want one volatile paused flag, written under lock, that takeTask, tryAcquireWorker and the unlocked fast check all read.

Another way would be to let the limit itself drop to zero and come back. I don't want that. parallelism is a public value that other code may read as fixed, and a temporary zero would blur two separate questions: how wide the dispatcher is and whether it is open. A separate flag leaves the limit alone, and resume simply goes back to it.

Rejecting submissions during a pause is no better. A coroutine whose continuation is refused has nowhere to go, so dispatch must keep accepting. The queue already holds tasks that have no worker yet, and a pause only makes that state last longer. queue.addLast therefore still comes first in both dispatch methods, whatever the flag says.

The delicate part is resume. Normally the caller that adds a task either starts a worker or leaves it to one that already exists. During a pause the submitting callers return and the workers retire, so when the flag clears there may be tasks and no worker at all. Clearing the flag alone would strand them until somebody happens to dispatch again. resume therefore has to reserve slots and hand out workers itself.

That gives a third caller for the sequence that dispatch and dispatchYield each spell out now: check the count, acquire under the lock, take a task, hand it on, and release the slot if the hand-off throws. The two copies differ only in the final call, DispatchUtils.dispatchTo against dispatcher.dispatchYield. I'd rather not write it a third time, so I split it into reserveTask, which returns a task with a slot held or null, and startWorker, which performs the hand-off. A boolean selects the yield variant, so each method still reaches the same underlying call as before. Both calls already pass this as the context, so resume needs no context of its own.

I bound the loop in resume by parallelism. A started worker presumably keeps calling takeTask until it gets null, which is how the slot accounting in takeTask is meant to be used, so that many workers are enough for any backlog. Without a bound, a busy queue and very short tasks could keep the thread that called resume starting workers for a long time. The loop also ends at the first null, which means the queue is empty, the slots are full or another pause has arrived. A dispatcher with a huge limit and three waiting tasks does at most three rounds that start a worker, and one more that finds the queue empty.

Take a limit of 2 with A and B running and C, D and E queued. Under the present lines, when A finishes, its worker calls takeTask and gets C while the count stays at 2, and nothing can prevent that. With the pause in place, the same call finds paused set, skips the queue, drops the count to 1 under the lock and returns null. When B finishes, the count reaches 0. If F is then dispatched, it joins the queue and reserveTask returns null. On resume, the first round raises the count to 1 and hands out C, the second raises it to 2 and hands out D, and the loop stops. E and F are left to those two workers.

The smallest case is a limit of 1 and an idle dispatcher. At present, dispatching A sees 0 against 1, reserves the slot and hands A over before dispatch returns. Paused, the same dispatch leaves the count at 0 and A in the queue, and a later resume hands over A. If nothing was submitted, resume reserves the slot, takeTask finds an empty queue, gives the slot back and returns null, so the count ends at 0 again.

The races need checking. If a submitter reads paused as true in the fast check, it has already added its task, and resume clears the flag before looking at the queue, so resume sees that task. If a worker sees the pause but resume wins the lock first, the worker then finds paused false and a non-empty queue, takes its slot back and loops. If resume finds every slot taken, the workers holding them will reach takeTask later and find the gate open. In each case somebody is left responsible for the queue.

One looseness remains on purpose. A worker may read paused as false just before pause sets it and then remove a task, so that task runs although pause has returned. Closing the gap would mean taking lock around every removal, which gives up the lock-free path for all tasks in order to sharpen a rare moment. I state it in the comment on pause instead. pause also doesn't wait for running tasks, so a caller who needs complete quiet still has to track those separately.

A hand-off that throws keeps its present treatment: the slot is released and the throwable goes on to the caller, which can now be the caller of resume. Tasks still queued at that point would wait for the next attempt. For that reason resume doesn't return early when the dispatcher is not paused. Calling it again makes another attempt, and on a healthy dispatcher an extra call can at most start workers within the limit. startWorker also runs outside lock, because an underlying dispatcher might run the worker on the spot, and user code must never run while that lock is held.

For existing callers that never pause, the flag stays false and every condition reduces to the one there now. takeTask keeps its contract that null means the slot is already released, so whatever worker code relies on it, probably TaskRunnable, should simply end on a pause as it does on an empty queue. That is worth confirming in TaskRunnable before relying on it. The timer methods are untouched, so a timeout callback given straight to the delegate is not held by a pause.

Tests should use an underlying dispatcher that records runnables and runs them by hand, so that the order is fixed. I would pin down that a paused dispatch and a paused dispatchYield hand over nothing, that a worker stops after its current task, and that resume with a limit of 2 and a longer backlog hands over exactly two workers which then finish everything. Pausing twice followed by one resume must reopen the dispatcher, and resume on an empty queue must leave all slots free. A stress test that toggles the pause while several threads submit, and then checks that every task ran once and the limit was never exceeded, would cover the races.

@@ -3,8 +3,9 @@
  * Submitted tasks go into a lock-free queue. A caller that finds the running-worker count below
  * the limit reserves a slot under the lock, takes a task and hands a worker runnable to the
  * underlying dispatcher. The worker count is shared state that Unsafe reads and a field updater
- * changes, and takeTask gives the slot back once the queue is empty. Delay calls go to the
- * underlying dispatcher when it implements Delay, and otherwise to a default delay.
+ * changes, and takeTask gives the slot back once the queue is empty or the dispatcher is paused.
+ * Tasks submitted during a pause stay queued until resume starts workers for them. Delay calls go
+ * to the underlying dispatcher when it implements Delay, and otherwise to a default delay.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
   }
 
   private volatile int runningWorkers$volatile;
+  // Written under the lock. Reads outside it are only shortcuts, and the lock settles the rest.
+  private volatile boolean paused;
   public final Delay delegate;
   public final CoroutineDispatcher dispatcher;
   public final int parallelism;
@@ -58,6 +61,36 @@
     this.delegate = delay == null ? DefaultDelay.INSTANCE : delay;
   }
 
+  /**
+   * Holds back queued tasks until resume, without waiting for running ones. Each worker finishes
+   * the task it has and takes no other, except that a task being taken just as the pause begins
+   * may still run. Pausing twice is the same as pausing once.
+   */
+  public final void pause() {
+    synchronized (lock) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Ends a pause and starts workers for the waiting tasks, up to the limit. If a hand-off to the
+   * underlying dispatcher throws, the throwable is passed on and resume may be called again.
+   */
+  public final void resume() {
+    synchronized (lock) {
+      paused = false;
+    }
+    // The callers that queued the waiting tasks have returned, so the workers are started here.
+    // Each one goes on taking tasks, so there is never a need for more rounds than the limit.
+    for (int started = 0; started < parallelism; started++) {
+      Runnable task = reserveTask();
+      if (task == null) {
+        return;
+      }
+      startWorker(task, false);
+    }
+  }
+
   @Override
   public final DisposableHandle invokeOnTimeout(
       long time, Runnable runnable, CoroutineContext modifierChain) {
@@ -72,25 +105,60 @@
   @Override
   public final void dispatch(CoroutineContext modifierChain, Runnable runnable) {
     queue.addLast(runnable);
-    // Fast path: when every slot already looks taken, it returns without locking and leaves the
-    // task queued.
-    if (UnsafeAccess.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) >= parallelism) {
-      return;
-    }
-    // The count is checked again under the lock, because another caller may have taken the last
-    // slot since the read above.
-    if (!tryAcquireWorker()) {
-      return;
-    }
-    // The task handed on may be an earlier one from the queue. Null means the queue was empty and
-    // takeTask has already released the slot.
-    Runnable task = takeTask();
-    if (task == null) {
-      return;
-    }
+    // The task handed on may be an earlier one from the queue.
+    Runnable task = reserveTask();
+    if (task != null) {
+      startWorker(task, false);
+    }
+  }
+
+  @Override
+  public final void dispatchYield(CoroutineContext modifierChain, Runnable runnable) {
+    queue.addLast(runnable);
+    Runnable task = reserveTask();
+    if (task != null) {
+      startWorker(task, true);
+    }
+  }
+
+  @Override
+  public final CoroutineDispatcher limitedParallelism(int i) {
+    ParallelismChecks.checkParallelism(i);
+    // A limit at or above the current one can't widen it, so this dispatcher is returned, and a
+    // smaller limit gets a further-limited view from the superclass.
+    return (i >= parallelism) ? this : super.limitedParallelism(i);
+  }
+
+  @Override
+  public final String toString() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(dispatcher);
+    sb.append(".limitedParallelism(");
+    return ToStringSteps.formatLimited(sb, parallelism, ')');
+  }
+
+  // Returns a task with a worker slot reserved for it, or null with no slot held.
+  private Runnable reserveTask() {
+    // Fast path: during a pause, or when every slot already looks taken, it returns without
+    // locking and leaves the tasks queued.
+    if (paused
+        || UnsafeAccess.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) >= parallelism) {
+      return null;
+    }
+    // Both are checked again under the lock, because either may have changed since the reads
+    // above. When takeTask returns null, it has already released the slot.
+    return tryAcquireWorker() ? takeTask() : null;
+  }
+
+  // Hands a worker for the task to the underlying dispatcher. The caller has reserved its slot.
+  private void startWorker(Runnable task, boolean yielding) {
     try {
       TaskRunnable dispatchedTask = new TaskRunnable(2, this, task, false);
-      DispatchUtils.dispatchTo(dispatcher, this, dispatchedTask);
+      if (yielding) {
+        dispatcher.dispatchYield(this, dispatchedTask);
+      } else {
+        DispatchUtils.dispatchTo(dispatcher, this, dispatchedTask);
+      }
     } catch (Throwable t) {
       // If the hand-off throws, the reserved slot is released before rethrowing so the count does
       // not stay raised.
@@ -99,56 +167,19 @@
     }
   }
 
-  @Override
-  public final void dispatchYield(CoroutineContext modifierChain, Runnable runnable) {
-    queue.addLast(runnable);
-    if (UnsafeAccess.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) >= parallelism) {
-      return;
-    }
-    if (!tryAcquireWorker()) {
-      return;
-    }
-    Runnable task = takeTask();
-    if (task == null) {
-      return;
-    }
-    try {
-      TaskRunnable dispatchedTask = new TaskRunnable(2, this, task, false);
-      dispatcher.dispatchYield(this, dispatchedTask);
-    } catch (Throwable t) {
-      RUNNING_WORKERS_UPDATER.decrementAndGet(this);
-      throw t;
-    }
-  }
-
-  @Override
-  public final CoroutineDispatcher limitedParallelism(int i) {
-    ParallelismChecks.checkParallelism(i);
-    // A limit at or above the current one can't widen it, so this dispatcher is returned, and a
-    // smaller limit gets a further-limited view from the superclass.
-    return (i >= parallelism) ? this : super.limitedParallelism(i);
-  }
-
-  @Override
-  public final String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append(dispatcher);
-    sb.append(".limitedParallelism(");
-    return ToStringSteps.formatLimited(sb, parallelism, ')');
-  }
-
   public final Runnable takeTask() {
     while (true) {
-      Object obj = queue.removeFirstOrNull();
+      Object obj = paused ? null : queue.removeFirstOrNull();
       if (obj != null) {
         return (Runnable) obj;
       }
       // Releasing the slot and checking the queue under the lock that guards acquisition leaves
       // two outcomes for a task added meanwhile. Either this loop sees it, takes the slot back and
-      // retries, or that caller finds a free slot in tryAcquireWorker.
+      // retries, or that caller finds a free slot in tryAcquireWorker. During a pause the slot is
+      // released even if tasks remain, and resume starts workers for them.
       synchronized (lock) {
         RUNNING_WORKERS_UPDATER.decrementAndGet(this);
-        if (queue.getSize() == 0) {
+        if (paused || queue.getSize() == 0) {
           return null;
         }
         RUNNING_WORKERS_UPDATER.incrementAndGet(this);
@@ -159,7 +190,7 @@
   public final boolean tryAcquireWorker() {
     synchronized (lock) {
       int current = UnsafeAccess.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET);
-      if (current < parallelism) {
+      if (!paused && current < parallelism) {
         RUNNING_WORKERS_UPDATER.incrementAndGet(this);
         return true;
       } else {
